When a pull-to-refresh of the favorites list fails after several pages have been loaded, the list forgets how far it had got, so scrolling on asks again for pages it already holds. A failed refresh should leave paging where it was, so no favorites are repeated.

onRefresh sets page to 1 before it calls loadPage, so the position reached by scrolling is gone before anyone knows whether the refresh works. If the request fails, resetView only lowers page when it is above 1, which does nothing after a refresh. resetView does not empty the adapter either; it only sets states and notifies. The list can therefore still hold several pages while page says 1. Take a user on page 3 whose refresh fails: page stays at 1, and the next load-more, which probably raises page by one before asking, requests page 2 again. Those items are then most likely appended a second time.

I want onRefresh to remember the page it is about to overwrite, and resetView to give it back. The two kinds of failure can be told apart by page itself: a refresh leaves it at 1, while a load-more should always have raised it to at least 2. I prefer that to testing loadState in resetView, because the success and error listeners both call resetView and may already have set loadState back to idle by then. Setting page to 1 only after a successful refresh would be another route, but it would need the success listener to take part, and loadPage probably builds its request from page anyway.

The remembered page only makes sense while the adapter still holds the items it describes. If the adapter is empty, for instance because the views were rebuilt with a new one, restoring 3 would make the next load-more skip the early pages. So I restore only when getDataSize is above 0, and otherwise page stays at 1 as it does today. A failed load-more keeps its present handling: from 3 it goes back to 2.

A test should pin down three failures: a refresh from page 3 with items held ends at 3 instead of 1, the same with an empty adapter ends at 1, and a load-more that had reached page 3 ends at 2. A first refresh that fails begins and ends at 1 either way. It is also worth checking that the listeners call resetView only once per failed request, since a second call would lower the restored page.

@@ -48,6 +48,11 @@
 	 */
 	long totalCount = 0;
 	private int page = 1;
+	/**
+	 * The page reached when the latest refresh started; resetView returns to it if that refresh
+	 * fails.
+	 */
+	private int pageBeforeRefresh = 1;
 	private final static String FAVORITES_TAG = "favorites_list";
 
 	@Override
@@ -110,7 +115,9 @@
 		if (Application.isLoggedIn()) {
 			if (loadState == STATE_IDLE) {
 				loadState = STATE_REFRESHING;
-				// A refresh always restarts from page 1, whatever page load-more had reached.
+				// A refresh always restarts from page 1, whatever page load-more had reached; that
+				// page is kept in case the refresh fails.
+				pageBeforeRefresh = page;
 				page = 1;
 				loadPage();
 			} else {
@@ -143,10 +150,14 @@
 	}
 
 	final void resetView() {
-		// The page never drops below 1, so a failed refresh stays on page 1; the adapter and empty
-		// view then get the same states that showLoginPrompt uses.
+		// A load-more always asks for page 2 or later, so page 1 here means a refresh failed. The
+		// items loaded before it are still listed, so paging goes on from where they end; with no
+		// items it stays on page 1. The adapter and empty view then get the same states that
+		// showLoginPrompt uses.
 		if (page > 1) {
 			page--;
+		} else if (adapter.getDataSize() > 0) {
+			page = pageBeforeRefresh;
 		}
 		adapter.setState(3);
 		emptyView.setState(0);
